On Mac OS X, and on any other Unix-like system that is not Linux (Solaris, AIX, HP-UX, the BSDs), `SystemUtils.getCurrentProcessName()` gives no real process name. It returns only "unsupported OS: " followed by the OS name. Every such process then looks the same wherever the name is reported. A check in the program that expects the executable's file name to be `java` cannot pass there either.

These platforms should report a real name, chosen the way Linux chooses it: the JNLP argument for JavaWebStart processes, else an application frame title, else the executable that runs the process. Platforms that are truly unknown keep today's text.

Today the process name is resolved by a small strategy hierarchy inside `ProcessUtils`. `createProcessUtilsForPlatform` looks at the "os.name" property through `IS_WINDOWS` and `IS_LINUX` and builds one of three implementations. Windows runs `tasklist` and takes the window title or the image name from the CSV line. Linux reads `/proc/{pid}/cmdline` and applies a small choice rule. Every other platform gets `ProcessUtilsUnknown`, whose `getFullProcessNameImpl` returns the literal "unsupported OS: " plus the OS name.

Mac OS X reports its os.name as "Mac OS X", which starts with neither "Win" nor "Linux". It therefore falls into the unknown branch, even though it is a very common desktop for Java development. The same happens to Solaris ("SunOS"), AIX, HP-UX and the BSDs. On those systems the PID is still extracted correctly from the runtime MX bean name, so nothing stops a real lookup. Only the name logic is missing. The program also has a check that wraps the process name in a `File` and expects its name to be "java". On a Mac that string is "unsupported OS: Mac OS X", so the expectation cannot hold there.

The Linux approach cannot be reused as it stands, because these systems either have no `/proc` at all (Mac OS X, modern BSDs) or have a `/proc` with a different layout (Solaris has no `cmdline` text file). What they all share is the POSIX `ps` command, which accepts `-p pid` and `-o format=`, where a trailing `=` suppresses the header. I will add a `ProcessUtilsUnix` implementation built on `ps` and pick it for os.name values that start with a known Unix prefix. The prefixes are kept in a small array, and a static `isUnixLike` helper checks against it. The array has to be declared before `IS_UNIX_LIKE`, because static fields initialise in textual order and the helper reads the array during that initialisation. The new branch in `createProcessUtilsForPlatform` comes after the Linux one, so Linux keeps its `/proc` path. Anything still unmatched keeps `ProcessUtilsUnknown` and its exact message.

The naming rule itself already exists, but it is written inline in `ProcessUtilsLinux.extractNiceCmdName`. If the last argument contains ".jnlp", it wins. Otherwise a non-empty `findFrameTitle(true)` wins. Otherwise the first argument is used. Copying that into a second class would let the two drift apart, so I pull it up into a static `chooseNiceName(lastArg, executable)` on `ProcessUtils` and have both implementations call it. The Linux method keeps its exact behaviour. When the split yields at least one element, it passes the last and the first argument. When the split yields nothing (a command line made only of NUL characters, whose trailing empty strings `split` drops), it still returns `findFrameTitle(true)` directly. The one difference is that the frame title is no longer looked up when the JNLP argument already wins. That lookup has no side effects, so the result is the same.

The awkward part of `ps` is that `args` gives the command line as one space-joined string. Arguments with spaces cannot be told apart, and on Mac OS X the Java executable often lives under a path with spaces. Taking the first word of `args` as the executable would cut such a path in half. So I ask `ps` twice. `comm=` gives the executable on its own, typically as a full path on Mac OS X. `args=` is used only to find the last word, which is where a JavaWebStart launcher puts the JNLP file or URL. Those rarely contain spaces, and if one did the worst outcome is falling back to the frame title or the executable. If `comm` comes back empty but `args` does not, the first word of `args` is a reasonable fallback. If both are empty, I return "PID=" plus the pid, which is the Linux fallback text. If the PID itself is `INVALID_PID`, asking `ps` about pid -1 is pointless, so the same fallback is returned at once. On Linux, an invalid pid ends in the same text through the missing `/proc/-1/cmdline` file.

The existing Windows code calls `Runtime.exec` with one string and never waits for the child. For `ps` I want something sturdier, so a shared `readCommandOutput(String[])` helper lives next to `readAllText`. Passing an array avoids `exec`'s own tokenising. The helper reads standard output through the existing `readAllText`, then drains standard error so the child cannot block on a full pipe, then waits. It returns null for a non-zero exit status, an `IOException` (for example, no `ps` on the path) or an interrupt. In the interrupt case it restores the thread's interrupt flag rather than swallowing it. It always calls `destroy()` in a finally block, which is harmless once the child has exited and cleans up if reading failed. Reading stderr only after stdout is fine here, because `ps` error text is a line or two and far below any pipe buffer. `runPs` turns null into an empty string and trims the output, since `ps` may pad columns and `readAllText` keeps inner line breaks.

I considered a single `ps -o comm=,args=` call. Column widths and padding differ between implementations, and splitting two variable-width fields on one line is fragile. Two calls are cheap next to how rarely the name is asked for, and each output is unambiguous. I also considered parsing `/proc` on Solaris, but that needs binary `psinfo` parsing for one platform only, while `ps` covers all of them.

Here is a concrete case on a Mac, with os.name "Mac OS X" and pid 4242. Today `getCurrentProcessName()` returns "unsupported OS: Mac OS X", and the `File` name of that is the whole string. With the new code, `ps -p 4242 -o comm=` gives a path ending in "/bin/java", and `args=` gives something like "/usr/bin/java -cp classes Main". The last word is "Main", which has no JNLP suffix, and a headless run has no frame. The executable path is therefore returned, and its `File` name is "java", as the existing expectation wants.

Second case: a JavaWebStart launch whose command line ends in "/tmp/console.jnlp". Today this also gives the unsupported message. Now the last word contains ".jnlp" and is returned as is, and the existing `extractJnlpName` logic in `getShortProcessName` shortens it to "console.jnlp", exactly as it already does on Linux. If instead a Swing application has a titled `JFrame`, `findFrameTitle(true)` returns that title, again matching Linux rather than Windows. Windows keeps using `findFrameTitle(false)`.

Edge cases. An empty `args` output splits to a single empty word, so `extractLastArg` returns "" and never throws. `chooseNiceName` then simply skips the JNLP branch. The "Mac" prefix also matches any future Mac os.name variant, which is intended. Platforms outside the list, including exotic JVM hosts, keep receiving "unsupported OS: ..." unchanged, so nothing that relies on that text elsewhere sees a difference. `getCurrentPid()` is untouched, so its callers are unaffected.

Several comments become wrong or incomplete and need mending. The class javadoc names only Windows and Linux. The `ProcessUtils` javadoc lists the implementations. The `findFrameTitle` javadoc mentions only `tasklist` and `/proc`. The `getCurrentProcessName` javadoc should say how the name is chosen per platform. I also give `ProcessUtilsUnknown` a short javadoc, now that it is clearly the leftover case.

For tests, the useful pins are these. `isUnixLike` should be true for "Mac OS X", "SunOS", "AIX", "FreeBSD" and false for "Linux", "Windows 7" and an invented name. `chooseNiceName` should prefer a ".jnlp" last argument, then fall back to the executable when there is no frame. On a Mac build host, the current-process-name check that expects "java" is the end-to-end guard.

The Linux refactor deserves a test of its own. `extractNiceCmdName` on "java\u0000-jar\u0000x.jnlp" should still give "x.jnlp", and on "/usr/bin/java\u0000Main" it should still give "/usr/bin/java" when there are no windows.

@@ -13,8 +13,15 @@
 import javax.swing.JFrame;
 
 /**
- * Utility methods for system related operations, on Windows,
- * Linux OS platforms.
+ * Utility methods for system related operations, on Windows, Linux,
+ * Mac OS X and other Unix-like OS platforms.
+ * 
+ * <p>
+ * The current process name is looked up with the <i>tasklist</i> command on
+ * Windows, from <i>/proc/{pid}/cmdline</i> on Linux and with the POSIX
+ * <i>ps</i> command on Mac OS X, Solaris, AIX, HP-UX and the BSD systems.
+ * On any other platform, the process name only reports that the platform
+ * is not supported.
  * 
  */
 public abstract class SystemUtils {
@@ -40,6 +47,14 @@
 	 * <p>
 	 * If the process is a JNLP JavaWebStart process, then the return value is
 	 * the actual JNLP application name.
+	 * 
+	 * <p>
+	 * On Linux and on the other supported Unix-like platforms (Mac OS X,
+	 * Solaris, AIX, HP-UX, FreeBSD, OpenBSD, NetBSD), the return value is
+	 * otherwise the title of a Swing frame of the application, if any, or
+	 * the command which started the process. On Windows, it is the title of
+	 * an external frame, or the window title or image name reported by
+	 * <i>tasklist</i>.
 	 * 
 	 * 
 	 * @return current process name, or the String representation of PID if
@@ -55,6 +70,8 @@
 	 * <ul>
 	 * <li>a ProcessUtilsWindows instance for Windows operating systems</li>
 	 * <li>a ProcessUtilsLinux instance for Linux operating system</li>
+	 * <li>a ProcessUtilsUnix instance for Mac OS X and other Unix-like
+	 * operating systems without a Linux-style <i>/proc</i> file system</li>
 	 * <li>a ProcessUtilsUnknown instance for other operating systems</li>
 	 * <ul>
 	 * 
@@ -66,6 +83,16 @@
 		 */
 		private static final boolean IS_WINDOWS = System.getProperty("os.name").startsWith("Win");
 		private static final boolean IS_LINUX = System.getProperty("os.name").startsWith("Linux");
+
+		/**
+		 * Prefixes of the "os.name" property values of the Unix-like operating
+		 * systems other than Linux, for which the process name is looked up
+		 * with the <i>ps</i> command.
+		 */
+		private static final String[] UNIX_OS_PREFIXES = { "Mac", "SunOS", "Solaris", "AIX", "HP-UX", "FreeBSD",
+				"OpenBSD", "NetBSD" };
+
+		private static final boolean IS_UNIX_LIKE = isUnixLike(System.getProperty("os.name"));
 
 		/**
 		 * Property defining line separator
@@ -171,20 +198,10 @@
 
 			private static String extractNiceCmdName(String procCmdLine) {
 				String[] args = procCmdLine.split(Character.toString('\u0000'));
-				String title = findFrameTitle(true);
 				if (args.length > 0) {
-					String lastArg = args[args.length - 1];
-					if (lastArg.contains(SystemUtils.ProcessUtils.JNLP_SUFFIX)) {
-						return lastArg;
-					} else {
-						if (!title.isEmpty()) {
-							return title;
-						} else {
-							return args[0];
-						}
-					}
-				}
-				return title;
+					return chooseNiceName(args[args.length - 1], args[0]);
+				}
+				return findFrameTitle(true);
 			}
 
 			@Override
@@ -197,6 +214,70 @@
 			}
 		}
 
+		/**
+		 * Process utils for Mac OS X and the other Unix-like operating systems
+		 * which provide no Linux-style <i>/proc/{pid}/cmdline</i> file. The
+		 * command line and the executable of the process are read from the
+		 * output of the POSIX <i>ps</i> command.
+		 */
+		static final class ProcessUtilsUnix extends ProcessUtils {
+
+			private static final String PS_CMD = "ps";
+
+			/**
+			 * <i>ps</i> output format printing the full command line, without
+			 * header
+			 */
+			private static final String PS_ARGS_FORMAT = "args=";
+
+			/**
+			 * <i>ps</i> output format printing the executable, without header
+			 */
+			private static final String PS_COMM_FORMAT = "comm=";
+
+			private static String[] composePsCommand(int pid, String format) {
+				return new String[] { PS_CMD, "-p", Integer.toString(pid), "-o", format };
+			}
+
+			/**
+			 * @return the trimmed output of <i>ps</i> for the given output
+			 *         format, or an empty string if it cannot be obtained
+			 */
+			private static String runPs(int pid, String format) {
+				String output = readCommandOutput(composePsCommand(pid, format));
+				return output == null ? "" : output.trim();
+			}
+
+			/**
+			 * The <i>ps</i> command line is a single space separated string, so
+			 * the last argument is taken as the last space separated word of it.
+			 */
+			private static String extractLastArg(String cmdLine) {
+				String[] words = cmdLine.split("\\s+");
+				return words.length > 0 ? words[words.length - 1] : "";
+			}
+
+			@Override
+			protected String getFullProcessNameImpl() {
+				if (myPid == SystemUtils.INVALID_PID) {
+					return "PID=" + myPid;
+				}
+				String cmdLine = runPs(myPid, PS_ARGS_FORMAT);
+				String executable = runPs(myPid, PS_COMM_FORMAT);
+				if (executable.isEmpty()) {
+					if (cmdLine.isEmpty()) {
+						return "PID=" + myPid;
+					}
+					executable = cmdLine.split("\\s+")[0];
+				}
+				return chooseNiceName(extractLastArg(cmdLine), executable);
+			}
+		}
+
+		/**
+		 * Process utils for operating systems which are neither Windows nor
+		 * Unix-like: the process name only reports the unsupported platform.
+		 */
 		static final class ProcessUtilsUnknown extends ProcessUtils {
 
 			final String unsupportedOs;
@@ -210,6 +291,44 @@
 			protected String getFullProcessNameImpl() {
 				return "unsupported OS: " + unsupportedOs;
 			}
+		}
+
+		/**
+		 * Chooses the nicest name for the current process: the JavaWebStart
+		 * JNLP argument if the process is a JavaWebStart one, otherwise the
+		 * title of an application frame if there is one, otherwise the
+		 * executable.
+		 * 
+		 * @param lastArg
+		 *            last argument of the process command line
+		 * @param executable
+		 *            command which started the process
+		 * @return the nice process name
+		 */
+		static String chooseNiceName(String lastArg, String executable) {
+			if (lastArg.contains(JNLP_SUFFIX)) {
+				return lastArg;
+			}
+			String title = findFrameTitle(true);
+			if (!title.isEmpty()) {
+				return title;
+			}
+			return executable;
+		}
+
+		/**
+		 * @param osName
+		 *            value of the "os.name" system property
+		 * @return true if the operating system is a Unix-like one, other than
+		 *         Linux, on which the POSIX <i>ps</i> command is available
+		 */
+		static boolean isUnixLike(String osName) {
+			for (String prefix : UNIX_OS_PREFIXES) {
+				if (osName.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private static String extractJnlpName(String completeProcessName) {
@@ -232,6 +351,9 @@
 			else if (IS_LINUX){
 				return new ProcessUtils.ProcessUtilsLinux();
 			}
+			else if (IS_UNIX_LIKE) {
+				return new ProcessUtils.ProcessUtilsUnix();
+			}
 			else {
 				String unsupportedOs = System.getProperty("os.name");
 				return new ProcessUtilsUnknown(unsupportedOs);
@@ -265,6 +387,37 @@
 			}
 		}
 
+		/**
+		 * Runs an external command and collects its standard output.
+		 * 
+		 * @param command
+		 *            the command and its arguments
+		 * @return the standard output of the command, or <code>null</code> if
+		 *         the command could not be run, was interrupted or exited with
+		 *         a non zero status
+		 */
+		static String readCommandOutput(String[] command) {
+			try {
+				Process process = Runtime.getRuntime().exec(command);
+				try {
+					String output = readAllText(process.getInputStream());
+					// drain the (small) error output so that the command cannot block on it
+					readAllText(process.getErrorStream());
+					if (process.waitFor() != 0) {
+						return null;
+					}
+					return output;
+				} finally {
+					process.destroy();
+				}
+			} catch (IOException e) {
+				return null;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+
 		static String trimOffQuotes(String input) {
 			String str = input;
 			if (str.charAt(0) == '\"') {
@@ -305,7 +458,8 @@
 
 		/**
 		 * In case the triviala processs process name returns by the <i>tasklist
-		 * (Windows) /proc/{pid}/cmdline (Linux)</i> commands are not satisfying,
+		 * (Windows) /proc/{pid}/cmdline (Linux) ps (Mac OS X and other Unix-like
+		 * systems)</i> commands are not satisfying,
 		 * then we should look for a "nice" application name. Some Java
 		 * classes like <i>com.serena.platforms.managementconsole.ui.MCAWindow</i>
 		 * or any class implementing <i>ExternalFrame</i> interface will have its window title
